The goal fields in the meter goals editor give the user no way to remove a goal. An unset goal is shown as "--". Two things go wrong today. Tabbing through such a field without touching it pops up "Invalid Value Inserted, Please fix it!". Emptying a field to clear a goal pops up the same message and leaves the old goal in place.

Wanted behaviour, for the day, week, month and year goals:
- Emptying a goal field should clear that goal.
- Leaving an untouched "--" alone should do nothing and show no message.

Typed numbers should behave exactly as before.

Each of the four goal EditTexts has a focus listener that acts when focus leaves the field. It parses the text with Double.parseDouble, multiplies by 1000 and sends intValue through setMemberValue. Any exception from that shows the "Invalid Value Inserted" message and sends nothing. The display side, updateUserGoalDay and its siblings, writes "--" into the field whenever the goal is zero or negative. The editor therefore shows a value that its own input path rejects.

Parsing "--" throws NumberFormatException. So a user who simply moves focus across an unset goal gets an error for text they never typed. Emptying the field has the same result, because parseDouble on an empty or blank string also throws. The goal the user wanted to remove stays on the device, and there is no way to return to the unset state the display already knows about.

The fix belongs in the listener, before the parse. I read the field text once and trim it. If it equals "--", the user has not changed the unset placeholder, so I return without sending anything and without a message. If the trimmed text is empty, the user has cleared the field, so I send 0 for that goal's member and return. Zero is the natural "no goal" value here, because the display rule treats anything not greater than zero as unset. When the device reports the new value back through notifyChange, the field should show "--" again. I say "should" because that relies on the device notifying after setMemberValue, which is probably the case but still has to be checked. Everything else still goes through the existing try block, which now parses the already-read text.

I considered two alternatives. One is to treat "--" as a request to clear as well. However, the listener fires on every focus loss, so tabbing through the form would write 0 over goals that may be held as negative values, and would trigger needless writes. Keeping "--" as a silent no-op avoids that. The other is a shared helper for all four listeners. The file repeats each listener in full with its own member id, though, and keeping that shape makes each goal's handling readable where it is wired. The reduction field is left alone. It has no "--" placeholder, since it shows "0" when unset, so typing 0 there already clears it.

Some examples. An empty day field currently throws inside parseDouble: the message appears and nothing is sent. Afterwards, USER_GOAL_DAY_MEMBER_ID receives 0. A week field still showing "--" currently produces the message. Afterwards, nothing happens. A field holding only spaces currently throws as well, because parseDouble trims to an empty string. Afterwards it counts as empty and sends 0. Typing 2.5 still sends 2500, and 1.0004 still truncates to 1000, exactly as the existing comment says. Text such as "abc" still throws and shows the message.

The day listener's comment currently says that empty text or "--" makes parseDouble throw. That is no longer true, so I rewrite it to describe the two new cases and keep the scaling example. The week, month and year listeners get the same two checks with their own member ids: USER_GOAL_WEEK_MEMBER_ID, USER_GOAL_MONTH_MEMBER_ID and USER_GOAL_YEAR_MEMBER_ID. The comment above each listener already says it follows the day goal's rule, so that stays accurate.

The return statements sit inside onFocusChange, which returns void, so they only end that one callback. The name of the new local does not clash with the callback's parameters, view and hasFocus. Nothing outside the listeners changes. The constructors, notifyChange and the display methods keep their behaviour, so the widget is still created and used the same way.

A test should pin down several cases for each period's field. Focus leaving an empty field calls setMemberValue with that period's member and 0, and shows no message. Focus leaving "--" calls nothing and shows nothing. "2.5" still sends 2500. A non-numeric string still shows the message without sending.

@@ -154,11 +154,22 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus)
                 {
+                    String text = goalDayText.getText().toString().trim();
+                    // The -- shown for an unset goal, left untouched, sends nothing and shows no
+                    // message.
+                    if(text.equals("--"))
+                        return;
+                    // An emptied field clears the goal by sending 0, which the display shows as --.
+                    if(text.length() == 0)
+                    {
+                        device.setMemberValue(device.USER_GOAL_DAY_MEMBER_ID, 0);
+                        return;
+                    }
                     // Example: typing 2.5 sends 2500, and 1.0004 gives 1000.4, which intValue
-                    // truncates to 1000. Empty text or the -- shown for an unset goal makes
-                    // parseDouble throw, so nothing is sent and the message is shown instead.
+                    // truncates to 1000. Other text that is not a number makes parseDouble throw,
+                    // so nothing is sent and the message is shown instead.
                     try {
-                        Double goalDay = Double.parseDouble(goalDayText.getText().toString());
+                        Double goalDay = Double.parseDouble(text);
                         goalDay.getClass();
                         Double valueToSend = goalDay * 1000;
                         device.setMemberValue(device.USER_GOAL_DAY_MEMBER_ID, valueToSend.intValue());
@@ -177,8 +188,16 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus)
                 {
+                    String text = goalWeekText.getText().toString().trim();
+                    if(text.equals("--"))
+                        return;
+                    if(text.length() == 0)
+                    {
+                        device.setMemberValue(device.USER_GOAL_WEEK_MEMBER_ID, 0);
+                        return;
+                    }
                     try {
-                        Double goalWeek = Double.parseDouble(goalWeekText.getText().toString());
+                        Double goalWeek = Double.parseDouble(text);
                         goalWeek.getClass();
                         Double valueToSend = goalWeek * 1000;
                         device.setMemberValue(device.USER_GOAL_WEEK_MEMBER_ID, valueToSend.intValue());
@@ -197,8 +216,16 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus)
                 {
+                    String text = goalMonthText.getText().toString().trim();
+                    if(text.equals("--"))
+                        return;
+                    if(text.length() == 0)
+                    {
+                        device.setMemberValue(device.USER_GOAL_MONTH_MEMBER_ID, 0);
+                        return;
+                    }
                     try {
-                        Double goalMonth = Double.parseDouble(goalMonthText.getText().toString());
+                        Double goalMonth = Double.parseDouble(text);
                         goalMonth.getClass();
                         Double valueToSend = goalMonth * 1000;
                         device.setMemberValue(device.USER_GOAL_MONTH_MEMBER_ID, valueToSend.intValue());
@@ -217,8 +244,16 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus)
                 {
+                    String text = goalYearText.getText().toString().trim();
+                    if(text.equals("--"))
+                        return;
+                    if(text.length() == 0)
+                    {
+                        device.setMemberValue(device.USER_GOAL_YEAR_MEMBER_ID, 0);
+                        return;
+                    }
                     try {
-                        Double goalYear = Double.parseDouble(goalYearText.getText().toString());
+                        Double goalYear = Double.parseDouble(text);
                         goalYear.getClass();
                         Double valueToSend = goalYear * 1000;
                         device.setMemberValue(device.USER_GOAL_YEAR_MEMBER_ID, valueToSend.intValue());
